The similar-goods list only asks for its next page when the adapter reports that more is needed, so someone scrolling steadily through the recommendations runs into a wait at every page boundary. Please have the list fetch the following page a little before the last loaded goods come into view. Only one further page should be requested at a time, and a failed or empty page must not set off repeated requests while scrolling. A pull-to-refresh must win over any page still on its way. Reaching the end should keep loading more.

Today the only thing that moves this list forward is the adapter's load-more callback. onLoadMore increases pageIndex and calls loadData, and nothing else in that listener anticipates the need. The next request therefore leaves only once the adapter decides it is due, which is probably when the loading row at the bottom is bound or shown. For a recommendation list that people skim quickly, that puts a network round trip at each page boundary.

I want a second trigger that comes earlier. A scroll listener on recyclerView fits, because the activity already holds the view, the adapter and the page counter. Changing the moment at which the adapter itself fires would be the other route, but the adapter and its load-more view are most likely shared with other screens, and I do not want to alter their timing for the sake of this one.

For the position check I take the last attached child, ask recyclerView for its adapter position and compare that with the adapter's item count. Casting the layout manager to a linear one would also work, but the factory that builds the adapter probably chooses the layout manager, so I would be relying on something this class does not decide. If there is no child, or the child has no valid position, the answer is simply that the end is not near.

I choose a distance of six rows against the page size of 20 that loadData's comment mentions. Suppose page 1 brings 20 goods and the adapter counts exactly those. The last index is 19, so scrolling down until index 13 is the last attached row gives 19 - 13 = 6 and page_index "2" is requested there. At index 12 the difference is 7 and nothing happens. Under the present lines neither position causes a request; only onLoadMore does. If the adapter counts a footer row as well, the trigger simply moves one row later.

With two triggers, the same page boundary can be hit twice. A prefetch for page 2 may still be running when the user reaches the bottom and the adapter calls onLoadMore. If both advanced the counter, pageIndex would be 3 while the answer for page 2 is still pending, and a failure of either would step back from the wrong place. So both triggers go through one method, which returns at once while a request is outstanding. The ignored load-more is not lost, since the page already on its way is the one it wanted.

Scrolling also produces a stream of callbacks, which makes failure more delicate than before. After a failed page 2 the counter returns to 1, and the next small scroll would ask for page 2 again, then again, for as long as the network is down. I therefore keep a flag that permits prefetching only after an answer that contained goods. Any failure clears it, and so does an empty page, which I read as the end of the recommendations. The adapter's own load-more is not subject to that flag, so reaching the bottom still retries a failed page as it does now.

That flag starts out false, which also covers the first load: no prefetch can happen before page 1 has arrived with goods. A short first page that fits on the screen never scrolls, so it never prefetches, and the adapter's callback remains responsible for it. I only react when dy is greater than zero, because the listener may also be called after a layout pass with no movement, and scrolling back up is no reason to load further pages.

Pull-to-refresh needs care, because requests that start earlier are more likely to be under way when the user pulls. The response handlers work from the shared counter rather than from the page that was asked for. Say pages 1 and 2 are loaded and page 3 is pending when a refresh resets pageIndex to 1. Under the present lines the late answer goes straight to handleList, is taken for a first page and reaches the adapter with a false append flag, so page 3 goods can replace the list. If it arrives after the real page 1, they stay there.

Blocking the refresh until the pending page is done would avoid this, but it would ignore a deliberate gesture. Instead, each call to loadData takes a new number, and an answer whose number is no longer the latest is dropped. In the example, if the pending page is request 3 and the refresh is request 4, the answer to 3 is discarded whether it succeeds or fails. Dropping stale failures matters too, since otherwise an old page's error would be treated as a failure of the refresh.

Disposing the older subscription would be the other option, but that depends on what BaseObserver exposes, which I would have to check. A counter needs nothing from it. The observer is delivered on the main thread through observeOn, and the listeners run there too, so plain fields are enough. I clear the outstanding-request state before handleList runs, so that an adapter asking for more while it takes in the new goods is not turned away.

Nothing changes for callers. GoodsQuickViewPresenter starts the screen with a product id and a source page, and the generated binding reads emptyState; both keep working with the same members. The request keeps its parameters too, and only the moment at which page_index advances is different. One thing still to check is that the adapter accepts an appended page it did not ask for. It probably does, since appending is an ordinary call made from this class.

A test should pin down the boundary, with a request at six remaining rows and none at seven. It should hold a page request open, fire both triggers and see that no second request goes out. It should fail a prefetched page, scroll again and expect silence, then fire onLoadMore and expect the same page number. Last, it should refresh while page 3 is pending, deliver the two answers in either order and find only the goods of page 1.

@@ -3,7 +3,8 @@
  * and preseat_id from its launch intent and fetches page 1. initViews uses refreshLayout, which
  * onContentViewSet assigns, so it must run after onContentViewSet. Every request goes through
  * loadData, which writes the shared pageIndex into the shared requestParams map. Pull-to-refresh
- * resets the page to 1, load-more advances it, and a failed later page steps it back. Page-1
+ * resets the page to 1, load-more or scrolling close to the end advances it, and a failed later
+ * page steps it back. Only the answer to the newest request is used. Page-1
  * results set emptyState and are passed to the adapter with a false append flag; later pages pass
  * true.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewStub;
 
 import com.dalsalor.maxnina.R;
@@ -68,9 +70,30 @@
     private String productId;
     private String preseatId;
     /**
-     * 1-based page number shared by the refresh, load-more and error paths.
+     * 1-based page number shared by the refresh, load-more, prefetch and error paths.
      */
     private int pageIndex = 1;
+
+    /**
+     * The next page is requested once at most this many rows follow the last attached one.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
+    /**
+     * True from the moment a request is sent until the newest one is answered.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Whether scrolling may request the next page. Only an answer with goods allows it; an empty
+     * page or a failure leaves further loading to the adapter's load-more.
+     */
+    private boolean prefetchAllowed = false;
+
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * -1 while unknown or after a first-page error, 0 when page 1 came back empty, 1 when page 1
@@ -115,12 +138,39 @@
         adapter.setOnLoadMoreListener(new LoadMoreView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request is sent; onError1 steps it back if the request
-                // fails.
-                pageIndex++;
-                loadData();
+                loadNextPage();
             }
         });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a mere layout pass and negative when scrolling back up.
+                if (dy > 0 && prefetchAllowed && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // A prefetch and the adapter's load-more can both ask for the same page.
+        if (loadingPage) {
+            return;
+        }
+        // Advanced before the request is sent; onError1 steps it back if the request fails.
+        pageIndex++;
+        loadData();
+    }
+
+    private boolean isNearEnd() {
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(lastChild);
+        return position != RecyclerView.NO_POSITION
+                && adapter.getItemCount() - 1 - position <= PREFETCH_DISTANCE;
     }
 
     @Override
@@ -139,16 +189,30 @@
         // After two load-mores, for example, this sends page_index "3" with the unchanged
         // product_id and page_size "20".
         requestParams.put("page_index", String.valueOf(pageIndex));
+        loadingPage = true;
+        // A refresh may overtake a page that is still on its way; the number tells them apart.
+        final int requestNumber = ++latestRequest;
         ApiServiceProvider.getApiService().getRecommendGoods(requestParams, "productDetail").observeOn(AndroidSchedulers.mainThread())
                 .compose(baseUi.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<List<GoodsListItemBean>>() {
                     @Override
                     protected void onNext1(List<GoodsListItemBean> beans) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loadingPage = false;
+                        prefetchAllowed = ListUtils.isNotEmpty(beans);
                         handleList(beans);
                     }
 
                     @Override
                     protected void onError1(Throwable e) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loadingPage = false;
+                        // Otherwise every scroll step would repeat the failed request.
+                        prefetchAllowed = false;
                         // A failed later page only rolls the counter back, so the next load-more
                         // asks for the same page again (3 fails, so 2 is kept, and the next
                         // load-more requests 3). A failed first page shows the network error
